The group form reads its two arguments strictly by type, so anything slightly off is silently dropped. If the join flag arrives as the text "true" or as a number, which is typical for deep links and generic intent forwarding, the user sees the create form instead of the join form. If the group ID arrives as a number, it disappears, and a text ID padded with whitespace is shown padded. The fragment should accept these reasonable encodings and normalise the ID. Anything it cannot interpret should still fall back to today's defaults: a create form with an empty ID.

Today onCreateView reads the two fragment arguments with the typed Bundle accessors. The join flag comes from getBoolean with a default of false. The group ID comes from getString with a default of "", followed by a null check. Both typed getters swallow a type mismatch. getBoolean returns the default when the stored value is not a Boolean, and getString returns null when the value is not a String, so the default is used. The code gets no signal that the argument was present but in the wrong shape.

That matters because this fragment is the entry point for joining a group, and the group ID is the thing a user is most likely to reach through a link or a shared value. The values may be forwarded from an intent or URI, where everything is text, or from an integer-keyed source. Then the key is present, but the value is a String "true" or a Long. The form then opens in the wrong mode, or with the ID field empty, and nothing explains why. A padded ID such as " abc123 " is passed straight into JoinOrCreateGroup and would probably be shown and submitted with its spaces.

Here is a concrete case. Take arguments holding INTENT_IS_JOIN_GROUP as the String "true" and INTENT_GROUP_ID as " abc123 ". The present lines give isJoinGroup false, because getBoolean sees a String, and groupId " abc123 ". The user gets a create form with a padded ID. After the change, the same arguments give isJoinGroup true and groupId "abc123". Now take INTENT_GROUP_ID stored as the Long 42 and no join key. The present lines give false and "", while the new lines give false and "42".

The fix belongs in this fragment, not in the composable or the submit handler. The fragment is the one place where the raw Bundle is turned into the two plain values handed to CreateGroupScreen. Everything downstream already receives a boolean and a String, and it should keep doing so. Cleaning the values once at this boundary keeps JoinOrCreateGroup, SubmitGroupHandler and the result handlers untouched.

I want two small private static readers, one per argument, each taking the possibly-null Bundle. Each reads the raw value with Bundle.get and decides by its runtime type. I considered calling getBoolean, then falling back to getString when it returned false. That approach cannot tell an explicit false from a mismatch, and the getters log type warnings on every mismatch. Reading the raw object once and branching on instanceof is both clearer and cheaper.

For the flag, a Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. A Number counts as true when its intValue is non-zero, so 1 and 0 behave the way a link parameter would suggest. Any other type, a missing key, or a key stored with a null value all give false, which matches today's default exactly.

For the group ID, any CharSequence is converted with toString, so String and other text types are covered. Integer and Long are converted with String.valueOf. I deliberately leave out Float and Double, because String.valueOf would turn 42.0 into "42.0", which is not a plausible group ID. Those types fall back to "" as they do today. The result is trimmed, so a whitespace-only value becomes "", the same as an absent one. I do not touch characters inside the ID; only surrounding whitespace is clearly noise.

The argument keys are now used in the readers rather than inline, so I pull them into two private constants holding the unchanged strings "INTENT_IS_JOIN_GROUP" and "INTENT_GROUP_ID". They stay private, because whoever builds these arguments uses the literal strings, and I do not want to widen the class surface in the same step. The stored keys themselves do not change, so existing callers keep working.

onCreateView then shrinks to one getArguments call followed by the two readers. It previously called getArguments twice, and the Bundle is the same object both times, so one call changes nothing. The comment that described the null check covering a null-valued key would become false, because that check no longer exists. I rewrite it to say that missing arguments give a create form with an empty ID, and that values of an unexpected type are converted where unambiguous and otherwise take those defaults. The class header comment gets a matching sentence, since it already describes what onCreateView builds from the arguments.

Everything else stays exactly as it is. isLoading, the two setLoading methods, getViewModel, onActivityCreated and onCreate are not involved. Injection still runs before super.onCreate, and the ViewModelProvider key is built the same way. CreateGroupContent keeps reading fragment.isLoading, and SubmitGroupHandler keeps calling the static setLoading and getViewModel. The Compose lambda receives the same three constructor arguments in the same order.

The visible differences are intended ones. A String "true" or non-zero numeric join flag now selects the join form. A numeric group ID now shows up as its digits. A text ID is trimmed. Correctly typed arguments, a Boolean and an untrimmed-free String, give exactly what they gave before. An explicit Boolean false still gives the create form, and null arguments still give false and "".

Tests should exercise the two readers directly with small Bundles: Boolean true and false; the String "TRUE" with padding; the String "yes", which should give false; Integer 1 and 0; a null Bundle; a key put with a null value; and a Float 1.0, which should give true for the flag and "" for the ID. For the ID, the cases are a padded String, a whitespace-only String giving "", a Long giving its digits, and a Double giving "". One instrumented check could confirm that a String "true" flag renders the join variant.

@@ -3,7 +3,9 @@
  * flag the form reads. Injection in onCreate supplies viewModelFactory, onActivityCreated uses it
  * to obtain the CreateGroupViewModel, and onCreateView builds the Compose tree from the fragment
  * arguments. SubmitGroupHandler later reads the view model through getViewModel and flips the flag
- * through setLoading.
+ * through setLoading. The two arguments are read leniently: a join flag or group ID stored with an
+ * unexpected but unambiguous type (text, whole numbers) is converted, and the group ID is trimmed,
+ * so links and forwarded intents still open the intended form.
  */
 package com.garledex.presentation.create_group;
 
@@ -39,6 +41,9 @@
     public final MutableState isLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
     public CreateGroupViewModel viewModel;
     public ViewModelFactory viewModelFactory;
+
+    private static final String ARG_IS_JOIN_GROUP = "INTENT_IS_JOIN_GROUP";
+    private static final String ARG_GROUP_ID = "INTENT_GROUP_ID";
 
     public static final void setLoading(CreateGroupFragment fragment, boolean loading) {
         fragment.isLoading.setValue(loading);
@@ -99,28 +104,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            Bundle arguments;
             Context context = inflater.getContext();
-            boolean isJoinGroup = false;
             ComposeView fragmentLayout = new ComposeView(context, null, 0, 6);
             // Without arguments the form is a create form (isJoinGroup false) with an empty group
-            // ID; the null check below also covers a key stored with a null value.
-            arguments = this.getArguments();
-            if (arguments != null) {
-                isJoinGroup = arguments.getBoolean("INTENT_IS_JOIN_GROUP", false);
-            }
-
-            arguments = this.getArguments();
-            String groupId = "";
-            if (arguments != null) {
-                String argGroupId = arguments.getString("INTENT_GROUP_ID", "");
-                if (argGroupId != null) {
-                    groupId = argGroupId;
-                }
-            }
+            // ID. Values of an unexpected type are converted where that is unambiguous and
+            // otherwise fall back to the same defaults; see readIsJoinGroup and readGroupId.
+            Bundle arguments = this.getArguments();
+            boolean isJoinGroup = readIsJoinGroup(arguments);
+            String groupId = readGroupId(arguments);
 
             fragmentLayout.setContent(ComposableLambdaKt.composableLambdaInstance(-985532820, true, new CreateGroupScreen(isJoinGroup, groupId, this)));
             return fragmentLayout;
+    }
+
+    /**
+     * Reads the join flag. Links and forwarded intents may store it as text ("true", any case) or
+     * as a number (non-zero meaning true) instead of a boolean; a missing key, a null value or any
+     * other type gives false, as before.
+     */
+    private static boolean readIsJoinGroup(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(ARG_IS_JOIN_GROUP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the group ID as trimmed text. Whole numbers (Integer, Long) are accepted and turned
+     * into their digits; a missing key, a null value, a blank value or any other type gives "".
+     */
+    private static String readGroupId(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(ARG_GROUP_ID);
+        String groupId;
+        if (value instanceof CharSequence) {
+            groupId = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            groupId = String.valueOf(value);
+        } else {
+            return "";
+        }
+        return groupId.trim();
     }
 
     @Override
